Code that follows a node's lookahead target, for example to animate towards it, cannot learn that the target has changed. It has to poll the position and size, and by then the old values are overwritten. Let one observer per node be told when a completed placement leaves the node with a different lookahead position or size, with old and new values together. The last placed target should also be readable. The first placement, and the first after the measure result is dropped, is not a change. Placements that skip the children report nothing until a full one follows. Placement itself must behave as before.

The class stores a lookahead target in two steps. T0 receives a measure result and hands its packed size to p0, and R0 then stores the position when it differs from the current one. Both steps overwrite what was there. When R0 executes `position = newPosition`, the earlier position is gone, and nothing on this class tells an interested party that it was replaced. Code that wants to animate from the old target to the new one therefore has to keep its own copy and compare it at moments it chooses itself.

Polling is awkward because the two halves of the target change at different times. Between T0 and the placement that follows it, a poller can pair the new size with the old position, a combination that is never a real target. The class knows when the pair is consistent, so the comparison belongs here and not in each consumer.

The natural moment is the end of o0. It calls R0 with the new position, returns early if `j_2` is set, and otherwise calls Q0, which places the children through the stored result. Once Q0 returns, the position is final, the size has been stored by the earlier T0 call, and the children have been placed. An observer called at this point can look at the node and its children without meeting a half-finished placement.

I consider reporting from R0 instead, since that is where the position is written. That would call the observer before the children are placed, and it would also fire for placements that skip the children. Reporting from both R0 and T0 is worse, because a placement that changes position and size would produce two reports, the first of them with a mixed pair. So R0 keeps its logic and only gains a comment saying that the placed values still describe the earlier target at that point.

To report old values I need a record of the last target that was fully placed. I keep it in `placedPosition` and `placedSize`, with `hasPlacedTarget` to say whether the record means anything. A separate flag is necessary because 0 is a legitimate packed position and also a legitimate packed size, so neither can serve as a marker for "no target yet". The setters are private, so only this class decides when a target counts as placed, while other code can still read the values.

The record is updated whether or not an observer is set. If it were only kept while someone is watching, an observer that arrives after several placements would miss its first change, or would receive stale old values. The price is two Long values and a Boolean per node, plus a cheap comparison for each full placement, which seems reasonable.

For the size I use P0, which already packs `a_4` into the high 32 bits and `b` into the low 32 bits. T0 gives p0 its argument in the same layout, width high and height low, so P0 probably returns exactly what T0 has stored; that link runs through inherited code and should be checked. Using P0 also means that an observer meets a single size format in this class. Positions are compared with `IntOffsets.equal`, as R0 does, and sizes with a plain Long comparison.

Take a node that is first measured at 100 by 50 and placed at position 0. Today the size is packed as 0x0000006400000032 and nothing else happens. With the new code, `settleTarget` finds `hasPlacedTarget` false, records position 0 and that size, and returns without a report, because there is no earlier target to move from. Reporting a change from 0 by 0 would make an animation grow the node out of nothing, which is not what a first placement means.

Now the same node is measured at 200 by 80 and placed with `j_2` unset at the packed position 0x0000001E00000000. Today position 0 is simply replaced and the old size is lost. With the new code the observer gets one call with old position 0, new position 0x0000001E00000000, old size 0x0000006400000032 and new size 0x000000C800000050. If the node is then placed again with the same position and size, both comparisons match and no call is made.

A placement with `j_2` set returns before the children are placed, and it now returns before the target is settled as well. I leave the record untouched in that case, so the difference is not lost: the next full placement compares against the last fully placed target and reports the whole move at once. If the position goes away and comes back before that full placement, there is no report, which is right, since the node never settled anywhere else. The existing comment in o0 says that a set `j_2` skips only child placement, so it has to be corrected.

T0 also accepts null and then records size 0. That size is not a target the node is heading for; it only says that no result is stored. In that branch I clear `hasPlacedTarget`, so the next full placement starts a new record in the same way as a first placement. Without this, a node that loses its result and is measured again would report a move from a target that no longer applies.

The observer may itself cause a new placement of the same node. For that reason `settleTarget` writes the new values into the record before it calls out. A nested placement is then compared with the target just reported, so it makes no second call for the same change, and a truly new target is reported with the correct old values. The same order helps if the observer throws: the exception reaches the caller of o0, but the record already matches the node.

I settle for one observer per node, held in a nullable field in the same style as the other fields. A list would raise the question of what later observers receive when an earlier one moves the node, since they would hear about the newer change before the older one. `TargetListener` is a `fun interface`, so both Kotlin and Java callers can pass a lambda. I know that ModifierLookaheadDelegate, a Java class, extends this one; the additions are a field, getters and a private function, so nothing it has to implement changes. If it overrides o0 without calling the inherited version, its placements will not be reported, and that should be checked.

Tests should pin down the silent first placement, a single call when position and size change together, and no call for an identical placement. They should also cover a placement with `j_2` set followed by a full one, expecting one report that starts from the last full target. Two more cases are worth having: T0 with null followed by a new result and placement, which must stay silent, and an observer set late, which must still receive the correct old values. One limit belongs in the documentation: the position reported is the node's own `position`, so a move of an ancestor alone is not a change of this node's target.

@@ -5,6 +5,10 @@
  * result and throws if T0 has not stored one. o0 updates the position through R0 and then, unless
  * j_2 is set, places children through that result, so T0 must run before placement. S0 climbs the
  * t links and adds up positions until it reaches a given ancestor.
+ *
+ * The position and size together are the node's lookahead target. When o0 has also placed the
+ * children, it records the target and tells targetListener if it differs from the one recorded
+ * before. A placement with j_2 set records and reports nothing.
  */
 package unnamed
 
@@ -37,6 +41,38 @@
     @JvmField
     var position: Long = 0L
 
+    /**
+     * Told about a changed lookahead target at the end of the placement that completes it. There is
+     * one listener per node, so setting another replaces the first.
+     *
+     * It may be set at any time. The placed target is recorded with or without a listener, so even
+     * the first report to a late listener carries the right old values.
+     */
+    @JvmField
+    var targetListener: TargetListener? = null
+
+    /**
+     * Whether [placedPosition] and [placedSize] describe a target. False until the first full
+     * placement, and again from the moment T0 drops the result until the next full placement.
+     */
+    var hasPlacedTarget: Boolean = false
+        private set
+
+    /**
+     * The [position] at the end of the last full placement. It lags behind [position] while a
+     * placement is running and after one that skipped the children. Only meaningful while
+     * [hasPlacedTarget] is true, since 0 is also a valid position.
+     */
+    var placedPosition: Long = 0L
+        private set
+
+    /**
+     * The size at the end of the last full placement, packed as P0 packs it. Only meaningful while
+     * [hasPlacedTarget] is true.
+     */
+    var placedSize: Long = 0L
+        private set
+
     @JvmField
     val coordinates: LookaheadCoordinates = LookaheadCoordinates(this)
 
@@ -102,7 +138,10 @@
         o0(position, 0.0f, null)
     }
 
-    /** Packs the measured width into the high and the height into the low 32 bits. */
+    /**
+     * Packs the measured width into the high and the height into the low 32 bits. [placedSize] and
+     * the sizes given to [TargetListener] have the same layout.
+     */
     fun P0(): Long {
         // With a_4 = 3 and b = 5 the result is 0x0000000300000005. Masking b keeps a negative
         // value from filling the high 32 bits.
@@ -114,12 +153,34 @@
     }
 
     /**
+     * Ends a full placement: records the current target and reports it if it differs from the one
+     * recorded before. The first target has nothing to differ from, so it is only recorded.
+     */
+    private fun settleTarget() {
+        val newPosition = position
+        val newSize = P0()
+        val hadTarget = hasPlacedTarget
+        val oldPosition = placedPosition
+        val oldSize = placedSize
+        // Recorded before the listener runs. A listener that places this node again is then
+        // compared with the new target and does not hear about the same change twice.
+        hasPlacedTarget = true
+        placedPosition = newPosition
+        placedSize = newSize
+        if (!hadTarget) return
+        if (IntOffsets.equal(oldPosition, newPosition) && oldSize == newSize) return
+        targetListener?.onTargetChanged(oldPosition, newPosition, oldSize, newSize)
+    }
+
+    /**
      * Only a changed position is stored; then the pass delegate, if present, gets B0, and M0 runs
      * on the coordinator. Whatever the position, B0 receives the measure result when k is false,
      * and that throws if no result is stored.
      */
     fun R0(newPosition: Long) {
         if (!IntOffsets.equal(position, newPosition)) {
+            // placedPosition keeps the earlier value until o0 has placed the children too, so the
+            // change is not reported from here.
             position = newPosition
             val coordinator = this.coordinator
             val passDelegate = coordinator.p.I.q
@@ -156,6 +217,9 @@
             p0((result.height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
         } else {
             p0(0L)
+            // Size 0 only says that no result is stored; it is not a target. The next full
+            // placement therefore counts as a first one and is not reported as a change.
+            hasPlacedTarget = false
         }
         // Lines are copied only for a new non-null result whose lines differ from the cache, when
         // either side has lines. A cache that is null or empty plus a result with no lines copies
@@ -199,8 +263,29 @@
 
     override fun o0(newPosition: Long, zIndex: Float, layerBlock: ((Any?) -> Unit)?) {
         R0(newPosition)
-        // Position is updated first; a set j_2 skips only child placement.
+        // Position is updated first; a set j_2 skips child placement and, with it, the target
+        // report. The recorded target stays as it was, so the next full placement reports the
+        // whole difference.
         if (j_2) return
         Q0()
+        settleTarget()
+    }
+
+    /**
+     * Receives changes of a node's lookahead target, which is its position and size together.
+     *
+     * The position is the node's own [position]. When only an ancestor moves, the target of this
+     * node is unchanged and nothing is reported; S0 gives the offset from an ancestor.
+     */
+    fun interface TargetListener {
+        /**
+         * Called once per full placement that ends with another position, another size or both.
+         * The node and its children are already placed at that point.
+         *
+         * Positions are packed like [position] and sizes like the result of P0. A value that did
+         * not change is passed as both old and new. Several changes between two full placements
+         * arrive as one, and a target that is back at its old value is not reported.
+         */
+        fun onTargetChanged(oldPosition: Long, newPosition: Long, oldSize: Long, newSize: Long)
     }
 }
